In the comment list adapter, getView does three jobs in one body: it inflates and wires up a new row, decides whether the bottom line shows, and fills in the date and content. The holder is assigned in two different branches, and the divider has two near-identical visibility calls.

Please simplify this so each job can be read on its own and neither the holder lookup nor the visibility call is duplicated. What appears on screen must not change: same layout, same hidden line under the last row, same handling of a comment that fails to display.

The method getView currently mixes row construction with row binding. When the incoming view is null it inflates em_row_item_comment, creates a ViewHolder, looks up three child views and stores the holder in the tag. When the view is recycled it reads the holder back from the tag instead. Only after that does it reach the work that applies to every row, which is the divider and then the texts.

The awkward part is the holder variable. It is declared without a value and then assigned in both branches, once from new ViewHolder() and once from view.getTag(). Yet the first branch ends by calling setTag with that same holder, so by the end of either branch the tag already contains the right object. The else branch exists only because the lookup is placed inside the conditional instead of after it.

The divider has a similar shape. The condition position==comments.size()-1 selects between two calls to setVisibility on the same view, which differ only in GONE against VISIBLE. The existing comment has to explain that visibility is set in both branches because a recycled row can carry old state. A single call with a chosen value makes that rule structural: there is no branch left in which someone could forget to set it.

I want getView to read as a summary: get a row, get its holder, bind the divider, bind the comment, return the row. Construction goes into createRow, and the two binding steps become bindDivider and bindComment. All three are private, so nothing is added to what the adapter offers to other code. The method keeps its public signature as far as any caller is concerned; dropping final from the position parameter has no effect outside the body, and nothing in the new body needs it.

A tempting alternative is to give ViewHolder a constructor that takes the row and finds its own children. That is a common form, but ViewHolder is a public class, and declaring such a constructor would take away the implicit one without arguments that other code could be using. Filling the fields in createRow gives the same separation without touching that class. I put createRow directly above ViewHolder, so the code that fills the holder sits next to its definition.

Take a list of three comments and a null view at position 2. Today the null branch inflates the row and sets the tag, the comparison is 2 == 2, and the divider becomes GONE. Afterwards createRow inflates the same layout and sets the tag, getView reads the holder back from that tag, isLast is true, and the divider becomes GONE again. The only extra step is one getTag call on a freshly built row, which returns the object stored a moment earlier.

Now take that same row recycled for position 0. Today the else branch fetches the holder, 0 == 2 is false, and the divider is set to VISIBLE, undoing the earlier GONE. Afterwards createRow is skipped, the holder comes from the tag, isLast is false, and the one setVisibility call passes View.VISIBLE. With a single comment, position 0 is also the last one, so the line is hidden both before and after.

Failure behaviour deserves care, because it is easy to alter while moving code. The divider is handled before the guarded block today, and I keep that order, so a row whose date cannot be parsed still gets the correct bottom line. The catch that prints the stack trace moves along with the block it guards, and getView still returns the row afterwards. The comment above the block, which says that a failed date also leaves the content unset, stays valid because the steps inside are not reordered.

I pass the position to bindComment rather than a comment object. Fetching the object in getView would place that step outside the try, and an exception there would escape instead of being printed. Likewise I keep comments.size() in the divider test instead of switching to getCount(). They would probably agree for a real list, but a null list makes comments.size() throw today, and a cleanup should not quietly decide that case differently.

Two small things follow from the move. The InflateParams suppression belongs on the method that performs the inflation with a null parent, so it travels to createRow and getView no longer carries it. The cast on the content view is redundant, since the date view beside it is already assigned from findViewById without one, and I drop it. The comment at the top of the file describes getView as doing the divider work itself, so it should name the new division of labour, and the visibility comment should speak of every bind rather than both branches.

A test worth having would use a list of at least two comments. It should check that a null view yields a row with a ViewHolder in its tag and that passing this row back returns the same instance. It should also bind one row to the last position and then to an earlier one, expecting GONE and then VISIBLE, and bind a comment with an unparsable timestamp, expecting a returned row with the right divider and no exception. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of CommentEntity items into an AdapterView such as ListView, one row per comment
  * showing a formatted date and the trimmed content. getView reuses rows through a ViewHolder kept
- * in the view tag and hides the divider under the last row. It parses each comment's ISO 8601
- * timestamp with a per-adapter formatter, and TimeUtils then turns the result into an English
- * date.
+ * in the view tag: createRow inflates a row and fills its holder, bindDivider hides the divider
+ * under the last row, and bindComment writes the texts. Each comment's ISO 8601 timestamp is
+ * parsed with a per-adapter formatter, and TimeUtils then turns the result into an English date.
  */
 package app.ui.adapter;
 
@@ -54,28 +54,26 @@
         return comments == null ? 0 : comments.size();
     }
 
-    @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.em_row_item_comment, null);
-            holder = new ViewHolder();
-            holder.dateView=view.findViewById(R.id.tv_date);
-            holder.contentView = (TextView) view.findViewById(R.id.comment);
-            holder.divider = view.findViewById(R.id.line_bottom);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
-        // Visibility is set in both branches because a recycled row may still carry the state of a
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindDivider(holder, position);
+        bindComment(holder, position);
+        return view;
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Visibility is set on every bind because a recycled row may still carry the state of a
         // previous position.
-        if(position==comments.size()-1){
-            //最后一项,底部的线隐藏
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        //最后一项,底部的线隐藏
+        boolean isLast = position == comments.size() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindComment(ViewHolder holder, int position) {
         // A parse failure, a null timestamp or null content is caught and printed. The date is set
         // first, so a failed date leaves the content unset too, and the row keeps whatever text it
         // already had.
@@ -86,7 +84,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    // Inflates a new row and stores its ViewHolder in the tag, where getView looks it up.
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.em_row_item_comment, null);
+        ViewHolder holder = new ViewHolder();
+        holder.dateView = row.findViewById(R.id.tv_date);
+        holder.contentView = row.findViewById(R.id.comment);
+        holder.divider = row.findViewById(R.id.line_bottom);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder{
